The picker passes a target size to the image display method, but it is ignored. Glide therefore picks the decode size from the view alone. When the picker asks for a specific thumbnail size, that size should govern decoding, and a size of zero should keep today's behaviour.

Right now `displayImage` has two nearly identical Glide chains. One loads the content Uri and the other loads `imageItem.path`. Each builds its own `RequestOptions` with only a decode format: RGB_565 when `isGif` is true and ARGB_8888 otherwise. The `size` argument is accepted and then dropped, and the inline comment says so. Because nothing overrides the request size, Glide probably falls back to the target view's measured bounds. For a view that is not laid out yet, or that wraps its content, this can mean decoding far more pixels than the picker wants for a grid cell.

I want the caller's size to be honoured when it is meaningful. The simplest grounded way is to build the options once in a small private helper. The helper applies the existing format choice and adds `override(size)` only when `size` is positive. Both branches then call the helper.

I am keeping the two load branches as they are instead of folding them into one `load(Object)` call. The Uri-first precedence and the typed overloads stay exactly as today, and the change stays focused on sizing. Putting the options in one helper also removes the duplicated format ternary. The GIF and still-image decode formats cannot drift apart between the Uri and path branches. The comment that says the size is unused becomes false, so I move the format explanation onto the helper and describe the new size rule there.

Edge cases:
- A size of zero or below must not call `override`, since that is probably what full-size previews pass. Those calls keep the view-driven sizing they get now.
- The format choice is untouched, so a GIF with size 0 still gets only PREFER_RGB_565.
- The `ImageView` cast and the Uri-before-path order stay as they are.

Examples:
- Today, a still item with a Uri and size 300 loads with ARGB_8888 and no override. With the helper it loads with ARGB_8888 and an override of 300 by 300.
- A path-only GIF with size 0 gets PREFER_RGB_565 and no override in both cases.

A test should pin down both outcomes: a positive size yields options carrying that override, and a non-positive size yields none.

@@ -41,17 +41,14 @@
     public void displayImage(View imageView, ImageItem imageItem, int size, boolean isGif) {
         // A content Uri takes precedence; the file path is used only when the item has none.
         if (imageItem.getUri() != null) {
-            // The view must be an ImageView or the cast throws. GIF frames decode as RGB_565, two
-            // bytes per pixel without alpha, while stills keep ARGB_8888 at four bytes; the size
-            // argument is not used.
+            // The view must be an ImageView or the cast throws. Format and size come from
+            // buildDisplayOptions below.
             Glide.with(imageView.getContext()).load(imageItem.getUri())
-                    .apply(new RequestOptions().format(isGif ?
-                            DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
+                    .apply(buildDisplayOptions(size, isGif))
                     .into((ImageView) imageView);
         } else {
             Glide.with(imageView.getContext()).load(imageItem.path)
-                    .apply(new RequestOptions().format(isGif ?
-                            DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
+                    .apply(buildDisplayOptions(size, isGif))
                     .into((ImageView) imageView);
         }
 
@@ -153,4 +150,18 @@
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selected, BaseSelectConfig config) {
         return false;
     }
+
+    /**
+     * GIF frames decode as RGB_565, two bytes per pixel without alpha, while stills keep
+     * ARGB_8888 at four bytes. A positive size overrides the request to that many pixels on each
+     * side; zero or less leaves sizing to the target view.
+     */
+    private RequestOptions buildDisplayOptions(int size, boolean isGif) {
+        RequestOptions options = new RequestOptions().format(isGif ?
+                DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+        if (size > 0) {
+            options = options.override(size);
+        }
+        return options;
+    }
 }
